A caller that turns on retry for loading listing settings gets a fixed policy: three attempts, 250 ms apart. If the caller also asks to ignore errors, that wish is dropped, and the user still sees the failure message once the last attempt fails. Background loads need to try again and then fail quietly, and some screens need a longer or shorter chain. Let retry optionally take an attempt limit and a delay in milliseconds, and make ignoreError hold at the end of a retry chain. Plain retry and plain ignoreError must behave as they do today.

The retry branch of onPostExecute has its policy written into it. It raises retries, lets the failure callback compare the count with the literal 3, and hands the literal 250 to postDelayed. A caller can only switch this on or leave it off. A screen that would wait longer for settings, or one that wants a single quick second try, has no way to say so.

The second gap is how the two options combine. The comment above the branch says outright that ignoreError has no effect on an instance that also has retry set. The code agrees: when the count reaches the limit, the failure callback goes straight to the registered check, the message and listener.onError, and never looks at ignoreError. So a caller has to choose between trying again and failing quietly, although the two wishes do not conflict.

There is a related trap in how the chain moves on. Each further attempt is a new GetListingsSettingsCall, given only the listener, the retry flag, the listing ID, the address and the count. Checking ignoreError in the final branch alone would therefore not be enough. The instance that reaches the limit is normally not the one the caller configured, so its flag would still be false. Whatever the caller chooses has to travel with the chain, as the count already does.

I keep the instance-per-attempt design and add the policy as two fields, an attempt limit and a delay. Their starting values are the present 3 and 250. A two-argument overload of retry sets both, and the no-argument retry delegates to it with those defaults. That keeps existing chained calls compiling and behaving as before, and there is one place where the flag and its policy are set.

Another route would be to extend the initialize overload that already takes the retry count. I do not like it, because that overload exists to hand the running total to the next instance. Putting a limit beside a running count, both plain integers, invites someone to swap them. The chainable option methods are where a caller already states how failure should be handled, so the policy belongs there.

I also considered letting onPostExecute enter the silent branch first whenever ignoreError is set. That would just reverse the precedence: the first failure would be delivered silently and no retry would happen. The right reading of both options together is sequential. Retry decides how many attempts are made, and ignoreError decides what the listener gets once they are used up. The check therefore belongs in the exhausted branch of the retry callback.

With that check in place, the silent delivery is needed in two spots, and the visible failure is already written out twice. I move each into a small private method, reportFailure and deliverSilentError, and call them from the callbacks. The bodies stay as they are: the same language keys, the same trimmed address in place of the token, the same silentError flag on an empty settings object. This keeps a failure after retries and a failure without retries from drifting apart.

Take a registered user, the address "12 Oak Lane " and a call with both retry and ignoreError, where every attempt fails. Under the present lines the count goes 1, 2, 3, with a 250 ms wait after each of the first two. The third failure then shows the message with "12 Oak Lane" in it and calls listener.onError. Under the new lines the counts and waits are identical, but the third failure calls listener.deliverResponse with a settings object whose silentError is true, and no message is shown from here.

Now take a limit of 5 and a delay of 1000. Today that cannot be expressed; the nearest thing is plain retry, which stops at 3 with two waits of 250 ms. With the new lines the counts run from 1 to 5, with four waits of 1000 ms, because each new instance receives the same limit and delay. If only the first instance knew the limit, the second would fall back to 3 and the chain would stop early, so this hand-over is the part to get right.

The count rises before the comparison, so the limit means total attempts, not extra attempts after the first. A limit of 1 makes one attempt and then goes to the failure handling. I want that said in the Javadoc, since "retry" with a number is easily read the other way. A limit of zero or below makes no sense as a total, because the first attempt has run by then, so I raise it to 1; a negative delay becomes 0.

The registered check deserves care. In the visible path, a user who is not registered gets neither the message nor listener.onError, and I leave that alone. The silent path has no such check today, and it should not gain one when reached through a retry chain. A quiet failure is then delivered whether or not the user is registered, exactly as it is for ignoreError alone.

For callers, the one difference without new arguments is for code that already sets both options. It stops getting a message and onError, and receives a normal delivery flagged as a silent error instead. That is what the option promises, but the listener then has to check the flag before using the object. Several controllers recognise this response by its type constant, so any that combine the two options still need checking for that flag.

The comments need to follow. The class header states three attempts and 250 ms as fixed facts, the branch comment says that ignoreError is overridden, and the Javadoc on both chainable methods repeats those claims. All of them become wrong, so I rewrite them to describe the defaults and the combined behaviour. The remark about why address must be non-null moves along with the code that trims it.

A test should pin down the defaults first: plain retry makes three attempts 250 ms apart and ends in onError for a registered user. Next come both options together, which should give exactly one delivery with silentError set and no onError, in either chaining order. A limit above 3 shows that the policy survives the hand-over, and a limit of 1 or 0 should give a single attempt. Controlling the main looper is probably the awkward part of such a test.

@@ -3,9 +3,11 @@
  * MyListingsSettingsResponse, with three ways of handling failure. The chainable initialize, retry
  * and ignoreError methods must set the listing ID and address before execute, because
  * doInBackground posts the ID and the error message uses the address. With retry set, a failed
- * attempt schedules a fresh instance 250 ms later that carries the attempt count, stopping once
- * the count reaches three. With ignoreError set, a failure is delivered as a settings object
- * flagged as a silent error; otherwise the user sees a message naming the address.
+ * attempt schedules a fresh instance that carries the attempt count and the options, stopping once
+ * the count reaches the attempt limit; the defaults are three attempts, 250 ms apart. With
+ * ignoreError set, a failure is delivered as a settings object flagged as a silent error;
+ * otherwise the user sees a message naming the address. With both set, only the failure of the
+ * last attempt is delivered, as a silent error.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -35,6 +37,15 @@
 
     public static String GET_LISTINGS_SETTINGS = "GetListingsSettingsCall";
 
+    /**
+     * Total attempts in a retry chain when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait between two attempts when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 250;
+
     private String address;
     /**
      * Holds the instance that runs the next attempt; it is set to this when work starts and
@@ -48,6 +59,18 @@
      */
     private int retries = 0;
     private boolean retry = false;
+    /**
+     * Total attempts allowed in a retry chain, the first one included; it is passed to each new
+     * instance together with the delay.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait in milliseconds between a failed attempt and the next one.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Turns the final failure into a silent-error delivery, with or without retry.
+     */
     public boolean ignoreError = false;
     /**
      * Kept as a field, so parameters would pile up if one instance ran doInBackground more than
@@ -124,11 +147,11 @@
     protected void onPostExecute(JSONObject jsonResults) {
         // Runs once for every completed attempt, including each retry, before any result handling.
         ApiService.decreaseAPICalls();
-        // The retry flag takes precedence, so ignoreError has no effect on an instance that also
-        // has retry set.
+        // The retry flag is looked at first; ignoreError then only decides how the failure of the
+        // last attempt is delivered.
         if (retry) {
-            // The count rises before the result is checked; starting from 0, attempts end with
-            // counts 1, 2 and 3, and at 3 the check below stops retrying.
+            // The count rises before the result is checked; starting from 0, the first attempt
+            // ends with count 1, and at maxAttempts the check below stops retrying.
             retries++;
             TaskHelper.onPostExecuteRetry(jsonResults, new TaskHelper.TaskHelperInterface() {
                 @Override
@@ -148,29 +171,28 @@
                 @Override
                 public void onError(Throwable e) {
                     // The next instance is created and executed on the main thread through a
-                    // main-looper Handler, after a delay of 250 ms.
-                    if (retries < 3) {
+                    // main-looper Handler, after the delay chosen for this chain.
+                    if (retries < maxAttempts) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 call = new GetListingsSettingsCall(listener);
-                                // retry() and initialize set separate fields, so their order here
-                                // does not matter; the count passed in keeps the chain's total.
-                                call.retry();
+                                // The next instance needs every option of this one, because it may
+                                // be the one that reaches the limit. These calls set separate
+                                // fields, so their order does not matter; the count passed in
+                                // keeps the chain's total.
+                                call.retry(maxAttempts, retryDelayMillis);
+                                call.ignoreError = ignoreError;
                                 call.initialize(listingID, address, retries);
                                 call.execute();
                             }
-                        }, 250);
+                        }, retryDelayMillis);
                     } else {
                         retries = 0;
-                        // When the user is not registered, neither the message nor
-                        // listener.onError happens, so the listener gets no callback at all.
-                        if (AppData.isRegistered()) {
-                            // Replaces the <ADDRESS> token in the localized text with the trimmed
-                            // address, so address must be non-null by this point.
-                            SentriConnectAccess.showMessage(AppData.getLanguageText("failedtoloadlistingsettings").replace("<ADDRESS>", address.trim()),
-                                    AppData.getLanguageText("error"), false);
-                            listener.onError(e);
+                        if (ignoreError) {
+                            deliverSilentError();
+                        } else {
+                            reportFailure(e);
                         }
                     }
                 }
@@ -191,11 +213,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (AppData.isRegistered()) {
-                            SentriConnectAccess.showMessage(AppData.getLanguageText("failedtoloadlistingsettings").replace("<ADDRESS>", address.trim()),
-                                    AppData.getLanguageText("error"), false);
-                            listener.onError(e);
-                        }
+                        reportFailure(e);
                     }
                 });
             } else {
@@ -213,12 +231,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is reported as a normal delivery: an empty settings object
-                        // with silentError set, which the listener must check because onError is
-                        // not called.
-                        MyListingsSettingsResponse tempListingSettings = new MyListingsSettingsResponse();
-                        tempListingSettings.setSilentError(true);
-                        listener.deliverResponse(new ApiResponseModel(GET_LISTINGS_SETTINGS, tempListingSettings));
+                        deliverSilentError();
                     }
                 });
             }
@@ -226,7 +239,33 @@
     }
 
     /**
-     * Chainable; turns failures into silent-error deliveries, unless retry is also set.
+     * Shows the failure to the user and passes it to the listener. When the user is not
+     * registered, neither the message nor listener.onError happens, so the listener gets no
+     * callback at all.
+     */
+    private void reportFailure(Throwable e) {
+        if (AppData.isRegistered()) {
+            // Replaces the <ADDRESS> token in the localized text with the trimmed address, so
+            // address must be non-null by this point.
+            SentriConnectAccess.showMessage(AppData.getLanguageText("failedtoloadlistingsettings").replace("<ADDRESS>", address.trim()),
+                    AppData.getLanguageText("error"), false);
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Reports the failure as a normal delivery: an empty settings object with silentError set,
+     * which the listener must check because onError is not called.
+     */
+    private void deliverSilentError() {
+        MyListingsSettingsResponse tempListingSettings = new MyListingsSettingsResponse();
+        tempListingSettings.setSilentError(true);
+        listener.deliverResponse(new ApiResponseModel(GET_LISTINGS_SETTINGS, tempListingSettings));
+    }
+
+    /**
+     * Chainable; turns failures into silent-error deliveries. If retry is also set, this applies
+     * once the last attempt has failed.
      */
     public GetListingsSettingsCall ignoreError() {
         this.ignoreError = true;
@@ -234,10 +273,21 @@
     }
 
     /**
-     * Chainable; makes a failure start a new attempt until the retries count reaches 3.
+     * Chainable; makes a failure start a new attempt, with the default limit and delay.
      */
     public GetListingsSettingsCall retry() {
+        return retry(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Chainable; makes a failure start a new attempt until the retries count reaches the limit.
+     * @param maxAttempts total number of attempts, the first one included; below 1 counts as 1
+     * @param retryDelayMillis wait before each new attempt; below 0 counts as 0
+     */
+    public GetListingsSettingsCall retry(int maxAttempts, long retryDelayMillis) {
         this.retry = true;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         return this;
     }
 }
